The text field can show a caption below the box only when there is an error. Callers cannot give permanent guidance, such as the expected format, because the hint is only a placeholder. Allow optional guidance there, replaced by any active error, with existing calls unaffected.

The only caption this composable can draw is the error. The Spacer and the Text below the box both sit inside `if (hasError)`, and the Text reads `errorMessage!!`. The only other descriptive text a caller can supply is `hint`, which is documented as a placeholder, so it gives no guidance once the user has typed something. A caller could pass guidance as `errorMessage`, but then `hasError` becomes true and a valid field is presented as a wrong one.

I add a nullable `helperText` that defaults to null and place it after `keyboardOptions`, so both positional and named calls keep their meaning. One alternative is for each screen to put its own Text under the field, but that Text would stay on screen together with the error unless every caller repeated the `hasError` rule. Choosing the caption here keeps that rule in one place: the error wins, otherwise the helper text is used. Both share the same Spacer and caption style. The helper text takes `AppTheme.colors.placeholder`, so it does not look like an error.

With `errorMessage = null` and guidance of "Maximo 40 caracteres", the present lines have no way to accept the guidance and draw nothing below the box. The new lines draw it in the placeholder color. With `errorMessage = "Correo invalido"` and the same guidance, only "Correo invalido" appears, in `errorText`, exactly as the error does today. With an `errorMessage` of " ", `hasError` is still false, so the guidance is shown. The comment saying that no caption is drawn in that case therefore has to speak of the error caption only.

A blank `helperText` must leave no stray gap, so I test the chosen caption with `isNullOrBlank()` before emitting the Spacer. That check also smart-casts the local value to non-null, which makes the `!!` unnecessary. A UI test should pin down four cases: guidance alone, error replacing guidance, guidance returning once the error clears, and no caption when both are null or blank.

@@ -46,6 +46,7 @@
  * @param modifier Modificador aplicado al contenedor completo.
  * @param hint Texto placeholder opcional.
  * @param keyboardOptions Configuracion del teclado virtual.
+ * @param helperText Texto de ayuda opcional bajo el campo; un error activo lo reemplaza.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,13 +59,14 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Done
-    )
+    ),
+    helperText: String? = null
 ) {
     // remember keeps this one instance across recompositions, and it is passed only to the
     // decoration box below.
     val interactionSource = remember { MutableInteractionSource() }
     // Whitespace counts as no error: an errorMessage of " " gives hasError false, so the field
-    // keeps its normal colors and no caption is drawn.
+    // keeps its normal colors and no error caption is drawn.
     val hasError = !errorMessage.isNullOrBlank()
     // This color and the two below all depend on the same flag, so the border, background and
     // cursor change together.
@@ -119,14 +121,15 @@
             )
         }
 
-        // hasError is true only when errorMessage is non-null and non-blank, so the non-null
-        // assertion below holds within this branch.
-        if (hasError) {
+        // An active error takes the place of the helper text, so at most one caption is drawn.
+        // A blank helper text counts as none and leaves no gap below the box.
+        val caption = if (hasError) errorMessage else helperText
+        if (!caption.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(AppTheme.dimens.spacing))
             Text(
-                text = errorMessage!!,
+                text = caption,
                 style = AppTheme.typography.caption,
-                color = AppTheme.colors.errorText
+                color = if (hasError) AppTheme.colors.errorText else AppTheme.colors.placeholder
             )
         }
     }
